While a pairing session is running, every WiFi mode event starts it over, even when the event only repeats the mode and network the session already uses. The PIN the user is typing stops being the current one, the timeout begins again, the pairing step in progress is replaced, and a diagnostic caller gets a further information response.

A repeated event that brings nothing new should leave the running session untouched and send no further response. If the mode, the SSID or the WPA2 key really differs, the session should still be prepared afresh, with a new PIN and response, as today.

The handler reacts to topic 1577543 by passing the mode value straight to preparePairing, and preparePairing has no notion of whether a session is already under way. It resets the status signals, generates a session PIN, answers the diagnostic caller if there is one, posts the active signal, starts the timer and replaces the substate. For the first event after entry that is exactly right. For every later event it is a full restart, whatever the event says.

The cause is that nothing in the state remembers what the session was prepared with. The only field is the response handler, so a repeat cannot be told apart from a change. The consequences land on the person pairing: the PIN read a moment ago is superseded, and the substate that was handling the attempt is thrown away. The timer also begins again each time, so a steady run of identical events could keep a session open well past the configured pairing timeout.

The diagnostic side has a related oddity. I know that ConnectivityIdleState creates this state either with a response handler or with null. In the first case each repeated event produces another pairing information response to what was one request, carrying a different PIN. In the null case nothing is sent, but the PIN and the substate are still replaced, so both ways of starting a session are affected.

Comparing the mode alone is the obvious first idea, and I think it is too coarse. Outside mode 1 the response carries the SSID and the WPA2 key as well, and either could change while the mode value stays the same. If I ignored such an event, the caller would be left holding network details that no longer work. So the session has to remember three things, the mode, the SSID and the key, and only an event that matches all of them counts as a repeat.

That means the SSID and key have to be read before the PIN is generated, and also when there is no diagnostic caller, because the comparison is needed on both paths. Today they are read only inside the handler branch. The calls look like plain getters, so the extra reads should be harmless, though it is worth checking that resetStatusSignals does not influence either value, since it now runs after them. Because the path without a caller never touched these values before, I compare them with Objects.equals, so that an unset SSID or key cannot introduce an exception there.

Take mode 1 arriving twice. Under the present lines the first event creates a PIN, starts the timer and enters ProcessPairingState with true; the second does all of that again, so two PINs are generated and two responses go to a diagnostic caller. Under the new lines the first event does the same work and records mode 1 with the initial SSID and key values, which the mode 1 path leaves alone. The second event finds them equal and returns before resetStatusSignals, so there is one PIN, one timer start and one substate.

Now take mode 2 with SSID "car-a", followed by mode 2 with SSID "car-b" and the same key. Today that restarts the session, and it must go on doing so. With the record in place the mode matches but the SSID does not, so the session is prepared again: a new PIN, a new response with "car-b", a fresh timeout and a new ProcessPairingState given false. A move from mode 2 to mode 1 behaves in the same manner, because the mode comparison fails on its own.

I considered keeping the PIN across a genuine change, so that the user would not have to read a new one. I leave that alone. The present code ties a PIN to each preparation, and a diagnostic caller that receives the new network details gets the matching PIN in the same response. Holding on to the PIN would be a separate decision about how sessions behave, and the complaint here is only about events that carry no news.

Where the record is written matters a little. I set it after the timer is started and just before the substate is changed. If an earlier step throws, the session is not marked as prepared and the next event tries again. If starting the substate leads straight to an exit, the exit clears the record afterwards instead of having it written back. Exit clears it once the base class has finished, since WiFi is switched off while the topic is still subscribed; a matching event arriving in that window is now treated as a repeat and does not prepare a session that is being torn down.

One assumption deserves a check: that ProcessPairingState does not count on a repeated mode event to begin again after a failed attempt. It probably reports its outcome through the controller or the service, but if it does wait for such an event, it would now stay where it is until the timeout. The comments that say each mode event prepares the session also have to be corrected, since they would otherwise describe the old behaviour.

Tests should pin down the difference between a repeat and a change. Sending the same mode twice with identical details should give one generated PIN, one timer start and one response, both in mode 1 and in another mode. Changing only the SSID, only the key or only the mode should each give a second PIN and a second response. The same repeat with a null handler should generate one PIN and send nothing, and a state that is exited and entered again should prepare itself on its first event.

@@ -1,9 +1,10 @@
 /*
  * Runs an active pairing session: entry turns on WiFi for pairing and subscribes to the WiFi mode
- * topic. Each mode event prepares the session, answering the diagnostic caller if there is one,
- * announcing pairing as active, arming the pairing timeout and starting ProcessPairingState. The
- * session ends on an abort request, on timeout, or when another state replaces this one, and exit
- * switches the pairing WiFi source off.
+ * topic. The first mode event prepares the session, answering the diagnostic caller if there is
+ * one, announcing pairing as active, arming the pairing timeout and starting ProcessPairingState.
+ * Later mode events prepare it again only if the mode, SSID or WPA2 key has changed. The session
+ * ends on an abort request, on timeout, or when another state replaces this one, and exit switches
+ * the pairing WiFi source off.
  */
 package com.norsalin.tp.connectivity.impl.pairing;
 
@@ -16,8 +17,16 @@
 import com.norsalin.tp.event.BooleanEvent;
 import com.norsalin.tp.event.IEvent;
 
+import java.util.Objects;
+
 public class PairingActiveState extends ConnectivityState {
     private final IDiagnosticResponseHandler responseHandler;
+
+    // What the running session was prepared with; only meaningful while sessionPrepared is true.
+    private boolean sessionPrepared;
+    private int sessionMode;
+    private String sessionSSID;
+    private String sessionKey;
 
     public PairingActiveState(IDiagnosticResponseHandler responseHandler) {
         super(1577543);
@@ -35,11 +44,15 @@
         // WiFi is disabled before the base exit unregisters topics and exits ProcessPairingState.
         service.enableWiFi(WiFiSource.PAIRING, false);
         super.exitState();
+        // Cleared last, so a repeated mode event during the exit does not prepare a new session.
+        sessionPrepared = false;
+        sessionSSID = null;
+        sessionKey = null;
     }
 
     public void handleEvent(IEvent event) {
-        // Each mode event reruns preparePairing, which makes a new session PIN, starts the timer
-        // again and replaces the substate.
+        // A mode event that brings a new mode, SSID or WPA2 key makes a new session PIN, starts the
+        // timer again and replaces the substate. A repeat leaves the running session as it is.
         if (1577543 == event.getTopic()) {
             WifiMode mode = (WifiMode) event;
             preparePairing(mode.getValue());
@@ -49,20 +62,24 @@
 
     private void preparePairing(int mode) {
         ConnectivityDatabase db = service.getDatabase();
+        // In mode 1 the SSID and WPA2 key go out as empty strings and only the PIN is filled in.
+        String wifiSSID = "";
+        String wpa2Key = "";
+        if (mode != 1) {
+            wifiSSID = service.getSSID();
+            wpa2Key = db.getWPA2Key();
+        }
+        // Nothing new for the running session: keep its PIN, timer and substate.
+        if (isCurrentSession(mode, wifiSSID, wpa2Key)) {
+            return;
+        }
+
         service.resetStatusSignals();
         service.generateSessionPin();
         // responseHandler is null when pairing came from startPairing rather than a diagnostic
         // request, so no information response is sent.
         if (null != responseHandler) {
-            String wifiSSID = "";
-            String wpa2Key = "";
             String pin = service.getUODSessionPin();
-            // In mode 1 the SSID and WPA2 key go out as empty strings and only the PIN is filled
-            // in.
-            if (mode != 1) {
-                wifiSSID = service.getSSID();
-                wpa2Key = db.getWPA2Key();
-            }
             ResponseOutputStream output = new ResponseOutputStream();
             output.write(IPairingData.GET_PAIRING_INFORMATION_DID);
             output.write(wifiSSID);
@@ -74,8 +91,21 @@
         eventAdmin.postEventOnChange(new BooleanEvent(6422528, true));
         startTimer(service.getPairingTimeout());
 
+        // Recorded before the substate starts, so that an exit it causes still clears the record.
+        sessionPrepared = true;
+        sessionMode = mode;
+        sessionSSID = wifiSSID;
+        sessionKey = wpa2Key;
+
         // The flag passed to ProcessPairingState is true only for mode 1.
         changeSubState(new ProcessPairingState(mode == 1));
+    }
+
+    private boolean isCurrentSession(int mode, String wifiSSID, String wpa2Key) {
+        return sessionPrepared
+                && sessionMode == mode
+                && Objects.equals(sessionSSID, wifiSSID)
+                && Objects.equals(sessionKey, wpa2Key);
     }
 
     public void handleDiagnosticRequest(int reqType, int serviceId, byte[] payload, IDiagnosticResponseHandler responseHandler) {
